A test in the library window suite that stops half way spoils the tests after it. Its dialogs stay on the screen, the uncaught exception handler it installed stays in force, and the Text zone is not reopened, so one real failure can turn into several misleading ones. Even a passing run of the unreadable page test clears whatever handler was set before it. Each test should leave the window as it found it, whether it passes, fails or times out: its own dialogs closed, the earlier handler back, and the Text window active. A test should cover this too.

These tests all drive one running window. window() starts the UI once for the class and keeps the Text zone's tab in the static library field, so whatever one test leaves on the screen is there for the next. The suite relies on every test tidying up after itself, and at present that tidying is written as the last statements of the test bodies.

That is the cause of the problem. The unreadable page test resets the uncaught exception handler and reopens the Text zone only after its play step, and the tracked folder test reopens the Text zone only after assertTrue(shown[0]). A failed check throws, and a timeout abandons the body, so in exactly the cases where tidying matters the statements are never reached. Dialogs fare worse, because nothing closes them except the presses a test makes on its normal way through.

Take the tracked folder test with shown[0] still false after its tries. Today assertTrue throws, library = open("/Search/File/Text") is skipped, and the next test starts with the Tracked zone as the one last opened. With the restoring moved out of the body, the same assertion fails and is reported in the same way, but the Text zone is opened before the next test begins.

The handler has a fault even on a green run. The test ends with Thread.setDefaultUncaughtExceptionHandler(null), which is right only if there was none before. Suppose the program, or something else in the same JVM, has installed a handler H. Today the value after the test is null and H is lost for every later test; what I want afterwards is H. If there was no handler, both ways end with null. So the value has to be read before the test and put back, not assumed.

I use JUnit's @Before and @After for this, in remember() and putBack(). A try/finally in each body would also work, but it would have to be repeated in every test that opens a dialog or a zone, and the next test someone writes would forget it. JUnit 4 applies the timeout of @Test to the test method alone and runs @After outside it, so putBack() also runs when a body is cut off at its 60 or 90 seconds. If both the test and putBack() fail, JUnit reports both, so the first cause is not hidden.

For dialogs I do not want to close everything in sight. The UI may have a dialog of its own open before a test starts, so remember() notes which ones are showing and putBack() disposes only the others. I call dispose() and do not press a button, because the dialogs here carry different ones: the import dialog has Cancel, the error box has Ok, and a test that broke may have left either or both. Disposing ends the modal loop whatever the buttons are called.

Closing one dialog can let the code that was waiting on it continue and bring up another. That is why putBack() looks again after each pass until a pass finds nothing, and why it stops after ten passes so that it cannot go on for ever. With an import dialog and an error box both left open, the first pass disposes both and the second finds an empty list and ends the loop. With nothing left open the first pass is the only one. If something still appears on the tenth pass, the closing assertion says so and prints it.

Both the look and the disposing happen inside now(), on the event thread. An action queued earlier with later() is ahead of it in the queue, so a dialog that was just about to appear is up by the time I look, and a modal dialog pumps events, so the task still runs while one is open. What this does not catch is a dialog raised later by some background thread; I accept that, since waiting for it would mean a fixed pause after every test.

The order inside putBack() matters. The handler goes first because that step cannot reasonably fail. The dialogs come next, so that no modal box is in front when the zone is opened. Then the Text zone is opened through the existing open(), which also makes its tab the last active. The assertion about dialogs comes last, so that a stubborn dialog does not prevent the zone from being restored.

Opening the Text zone after every test does it for tests that never left it as well. I considered doing it only when another zone had been opened, but that needs bookkeeping which a half finished test could leave wrong. The bodies already reopen this zone while its window is up, so a repeat is nothing new, and the cost is one more open per test. With that in place the explicit reopening in the two bodies is redundant and goes, together with the reset to null, and the header comment has to describe the new arrangement.

One difference in the unreadable page test is that its handler now stays installed while assertNull(thrown[0]) is evaluated, and until putBack() runs. That does not weaken the check: the value is read at the same point after the queued events as before, and an exception arriving between the reset and the assertion would now be caught where earlier it was not.

The behaviour deserves its own test, since it otherwise shows only when something else breaks. It opens the import dialog, installs a handler that does nothing, points library at the Html zone, and then calls putBack() as JUnit would. It must find the dialog gone, the remembered handler in force and library.getZoneName() back at "/Search/File/Text". Then it opens the import dialog once more and cancels it, to pin down that the window is still usable and not merely tidy. I do not check that the second dialog is a new object, because the plug-in could probably reuse one. JUnit calls putBack() again after this test, which is harmless: by then there is nothing left to close, and the handler is simply set to the same value.

@@ -2,8 +2,10 @@
  * Drives the running window through the WindowBoot helpers. window() brings up the UI once and
  * opens the Text zone. open() shows a zone in a library window and makes that tab the last active.
  * importDialog() fires the Import plug-in's first action and returns the dialog it shows. All
- * tests share the static library field, and those that open another zone reopen the Text zone at
- * the end so the field again holds the active Text window.
+ * tests share the static library field and the one window. remember() notes the state before each
+ * test, and putBack() restores it afterwards even if the test failed or timed out: it closes the
+ * dialogs left open, sets the earlier uncaught exception handler and reopens the Text zone so the
+ * field again holds the active Text window.
  */
 package pexit.plugins;
 
@@ -16,10 +18,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +44,44 @@
     public static void window() throws Exception {
         start();
         library = open("/Search/File/Text");
+    }
+
+    /** The dialogs that were showing before the test; these are not the test's to close. */
+    private List<Dialog> before;
+    /** The default uncaught exception handler before the test, null if there was none. */
+    private Thread.UncaughtExceptionHandler handler;
+
+    @Before
+    public void remember() throws Exception {
+        handler = Thread.getDefaultUncaughtExceptionHandler();
+        now(() -> { before = showingDialogs(); });
+    }
+
+    /** Leaves the window to the next test as this one found it, also when this one stopped half way. */
+    @After
+    public void putBack() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        // The code waiting on a closed dialog goes on and may show another, so this looks again
+        // until a pass finds none.
+        List<Dialog> left = new ArrayList<>();
+        int passes = 0;
+        do {
+            now(() -> {
+                left.clear();
+                left.addAll(showingDialogs());
+                left.removeAll(before);
+                for (Dialog d : left) d.dispose();
+            });
+        } while (!left.isEmpty() && ++passes < 10);
+        library = open("/Search/File/Text");
+        assertTrue("dialogs keep appearing: " + left, left.isEmpty());
+    }
+
+    static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing() && w instanceof Dialog) showing.add((Dialog)w);
+        return showing;
     }
 
     /** Open on a zone of the zones window shows it in a library window (ZoneNode.open). */
@@ -76,6 +120,22 @@
             return ask[0] != null;
         }));
         return ask[0];
+    }
+
+    /** What a test leaves when it stops half way (a dialog, a handler, another zone) is put back. */
+    @Test(timeout = 60000)
+    public void aHalfDoneTestLeavesNothingBehind() throws Exception {
+        Dialog ask = importDialog();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {});
+        library = open("/Search/File/Html");
+        putBack();
+        assertFalse(ask.isShowing());
+        assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
+        assertEquals("/Search/File/Text", library.getZoneName());
+        // the window still works: File > Import shows its dialog again
+        Dialog again = importDialog();
+        press(again, "Cancel");
+        assertTrue(await(() -> !again.isShowing()));
     }
 
     @Test(timeout = 60000)
@@ -122,7 +182,7 @@
     public void anUnreadablePageGivesAMessage() throws Exception {
         Throwable[] thrown = new Throwable[1];
         // Catches an exception escaping any thread while the page is played; thrown[0] stays null
-        // only if none did.
+        // only if none did. putBack() sets the earlier handler again.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown[0] = e);
         Object[] page = Main.db.newRecord(Main.db.getZone("/Search/File/Html"));
         page[3] = "gone page";
@@ -134,10 +194,7 @@
         // Play on its row (what the Play action does)
         now(() -> { html.getEditList().setSelectedRow(0); html.getEditList().playSelected(); });
         now(() -> {});
-        Thread.setDefaultUncaughtExceptionHandler(null);
         assertNull(thrown[0]);
-        // Reopens the Text zone so the shared library field again holds the active Text window.
-        library = open("/Search/File/Text");
     }
 
     @Test(timeout = 60000)
@@ -186,7 +243,6 @@
             });
         }
         assertTrue(shown[0]);
-        library = open("/Search/File/Text");
     }
 
     /** Move To Zone: the zone picked with the value button is the rule's value. */
